On the profile screen, the selected history period is shown only by colour: the active pill gets a primary fill and border and white text. Someone using a screen reader hears four plain clickable labels and cannot tell which period is active, or that the four are alternatives to one another. Each pill should report whether it is selected, and the pills should present themselves as one single-choice group. The reported state must always match what is drawn. Appearance, and what happens when a pill is tapped, should stay as they are.

The period row is a single-choice control, but only a sighted user can tell. Each pill compares `period` with its own literal in three places: the background, the border colour and the text colour. The interaction itself comes from a bare `clickable` that receives nothing but an `onClick`. The result of the comparison therefore reaches the paint and never reaches the semantics tree, which is what TalkBack and other accessibility services read.

Take `historyPeriod` equal to 259200000L. Under the present lines the second pill has a primary background and border and white text, while the other three have a white background, a `textColor()` border and `secondaryTextColor()` text. In semantics, however, all four are the same kind of node: a text with a click action, no role and no selected property. After a tap, the colours change once the caller supplies the new period, but nothing in the semantics of either affected pill changes, so the user gets no confirmation that the choice took effect.

The fitting tool is `selectable` from the foundation library, which this screen already uses for `clickable` and the scroll modifiers. It takes the same `onClick`, adds the `selected` property and accepts a `Role`. I pass `Role.RadioButton`, because exactly one of several fixed options is meant to be active and tapping the active one does not clear it. `Role.Tab` would suggest that the pills switch between pages, and `Role.Checkbox` would suggest independent toggles, so neither describes this row.

An alternative is to keep `clickable` and attach a separate `semantics { selected = ... }` modifier. That would work, but it splits one concept over two modifiers and still leaves the role to be set by hand. Because `selectable` takes the place of `clickable` at the same position in the chain, after `clip`, `background` and `border` and before the inner padding, the touch area and the clipping of the press indication stay as they are. The remembered callback objects are passed on unchanged too.

Simply adding `selected = period == 259200000L` would make a fourth copy of the same check in each pill. The comment in the second pill already warns that the three existing copies have to be changed together. A missed fourth copy would be worse than mixed colours, because the pill would look selected and announce the opposite, and nobody looking at the screen would notice. So I compute one boolean per pill directly after `period` is read and use it for the background, the border, the text colour and the selected state. The drawn and the announced state then cannot disagree, and each literal stands once in this row's comparisons.

The row needs one more thing. Four radio-style nodes without a common parent marker are still four unrelated items to an accessibility service. Adding `selectableGroup()` to the `Row` marks its children as one set of alternatives, which lets a service treat them as a group. It only contributes semantics, so it has no influence on the horizontal scrolling, the full width or the 8dp spacing. The spacers at the ends of the row carry no selected property and do not count as options.

With the new lines, 259200000L makes `threeDaysSelected` true and the other three flags false. The second pill is drawn exactly as before and now reports selected with the radio button role, while the remaining pills report not selected. If the caller then supplies 604800000L, the flags are recomputed during recomposition, and the second and third pills swap both their colours and their reported states.

A value that matches none of the literals, say 100000000L, leaves every pill unselected today, and that remains so. All four flags are false and all four pills report not selected, which is an honest description of what is on the screen. I do not want to round to the nearest option here, since that would show the user a setting that is not the one actually stored. Tapping the pill that is already active also keeps calling `onPeriodSelected`, because `selectable` invokes `onClick` whatever the value of `selected` is.

Two comments need attention. The one in the second pill about three separate checks becomes false, so it should explain instead that the flag covers all the styling and the selected state, and that the callback has to stand for the same period as the flag. The one in the first pill names `clickable` as the receiver of the remembered wrapper, which becomes `selectable`. `ProfileSceneBody` itself keeps its constructor, so the place in the program that builds it needs no adjustment.

A Compose UI test should render the screen with 259200000L and check that the second pill passes `assertIsSelected` and the other three pass `assertIsNotSelected`. It should also cover a value outside the four literals, where no pill is selected, and a click on an already selected pill, where `onPeriodSelected` is still called. Checking the role on each pill as well guards against a later return to plain `clickable`.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -43,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -224,7 +227,8 @@
                 Row(
                     Modifier
                         .fillMaxWidth()
-                        .horizontalScroll(horizontalScrollState),
+                        .horizontalScroll(horizontalScrollState)
+                        .selectableGroup(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 )
                 {
@@ -237,6 +241,14 @@
                     // per pill. Example: 259200000L highlights only the second pill; a value that
                     // equals none of the four literals leaves all four drawn unselected.
                     val period = profileState.historyPeriod
+
+                    // Each flag drives its pill's background, border and text colour as well as
+                    // the selected state reported to accessibility services, so what is drawn and
+                    // what is announced always agree.
+                    val daySelected = period == 86400000L
+                    val threeDaysSelected = period == 259200000L
+                    val sevenDaysSelected = period == 604800000L
+                    val fourteenDaysSelected = period == 1209600000L
 
                     //BTN 1
                     Text(
@@ -244,27 +256,29 @@
                         Modifier
                             .clip(CircleShape)
                             .background(
-                                if (period == 86400000L)
+                                if (daySelected)
                                     mainColors.current.primary
                                 else
                                     Color.White
                             )
                             .border(
                                 1.5.dp,
-                                if (period == 86400000L) mainColors.current.primary
+                                if (daySelected) mainColors.current.primary
                                 else textColor(),
                                 CircleShape
                             )
-                            .clickable(
+                            .selectable(
+                                selected = daySelected,
+                                role = Role.RadioButton,
                                 onClick = remember(onPeriodSelected) {
                                     // Keyed on onPeriodSelected, so the same wrapper instance is
-                                    // handed to clickable on every recomposition until the caller
+                                    // handed to selectable on every recomposition until the caller
                                     // passes a different lambda.
                                     ProfileSceneFirstItemCallback(onPeriodSelected)
                                 }
                             )
                             .padding(horizontal = 16.dp, vertical = 4.dp),
-                        color = if (period == 86400000L) Color.White else secondaryTextColor()
+                        color = if (daySelected) Color.White else secondaryTextColor()
                     ) //BTN 1
 
                     //BTN 2
@@ -273,28 +287,30 @@
                         Modifier
                             .clip(CircleShape)
                             .background(
-                                if (period == 259200000L)
+                                if (threeDaysSelected)
                                     mainColors.current.primary
                                 else
                                     Color.White
                             )
                             .border(
                                 1.5.dp,
-                                if (period == 259200000L) mainColors.current.primary
+                                if (threeDaysSelected) mainColors.current.primary
                                 else textColor(),
                                 CircleShape
                             )
-                            .clickable(
+                            .selectable(
+                                selected = threeDaysSelected,
+                                role = Role.RadioButton,
                                 onClick = remember(onPeriodSelected) {
-                                    // Each pill checks its literal three times, for background,
-                                    // border and text colour. Changing a pill's period means
-                                    // changing all three checks, or the pill ends up with mixed
-                                    // selected and unselected styling.
+                                    // The pill's flag covers all of its styling and its selected
+                                    // state. The callback has to stand for the same period as the
+                                    // flag, or a tap selects something other than the pill that
+                                    // was tapped.
                                     ProfileSceneSecondItemCallback(onPeriodSelected)
                                 }
                             )
                             .padding(horizontal = 16.dp, vertical = 4.dp),
-                        color = if (period == 259200000L) Color.White else secondaryTextColor()
+                        color = if (threeDaysSelected) Color.White else secondaryTextColor()
                     ) //BTN 2
 
                     //BTN 3
@@ -303,18 +319,20 @@
                         Modifier
                             .clip(CircleShape)
                             .background(
-                                if (period == 604800000L)
+                                if (sevenDaysSelected)
                                     mainColors.current.primary
                                 else
                                     Color.White
                             )
                             .border(
                                 1.5.dp,
-                                if (period == 604800000L) mainColors.current.primary
+                                if (sevenDaysSelected) mainColors.current.primary
                                 else textColor(),
                                 CircleShape
                             )
-                            .clickable(
+                            .selectable(
+                                selected = sevenDaysSelected,
+                                role = Role.RadioButton,
                                 onClick = remember(onPeriodSelected) {
                                     // Same pattern as the pills before: clip first so background,
                                     // border and ripple all follow the circle, then the 16dp by
@@ -323,7 +341,7 @@
                                 }
                             )
                             .padding(horizontal = 16.dp, vertical = 4.dp),
-                        color = if (period == 604800000L) Color.White else secondaryTextColor()
+                        color = if (sevenDaysSelected) Color.White else secondaryTextColor()
                     ) //BTN 3
 
                     //BTN 4
@@ -332,24 +350,26 @@
                         Modifier
                             .clip(CircleShape)
                             .background(
-                                if (period == 1209600000L)
+                                if (fourteenDaysSelected)
                                     mainColors.current.primary
                                 else
                                     Color.White
                             )
                             .border(
                                 1.5.dp,
-                                if (period == 1209600000L) mainColors.current.primary
+                                if (fourteenDaysSelected) mainColors.current.primary
                                 else textColor(),
                                 CircleShape
                             )
-                            .clickable(
+                            .selectable(
+                                selected = fourteenDaysSelected,
+                                role = Role.RadioButton,
                                 onClick = remember(onPeriodSelected) {
                                     ProfileSceneFourthItemCallback(onPeriodSelected)
                                 }
                             )
                             .padding(horizontal = 16.dp, vertical = 4.dp),
-                        color = if (period == 1209600000L) Color.White else secondaryTextColor()
+                        color = if (fourteenDaysSelected) Color.White else secondaryTextColor()
                     ) //BTN 4
 
                     // Gives the last pill the same 8 + 12 = 20dp gap from the edge once the row is
